The warning detail dialog in the alarm tab is fragile. Tapping a row reads the device's live warning list by position, not the warning that row shows. If that list changes before the table is rebuilt, the dialog can explain the wrong warning or crash on an index that is no longer there. The explanation texts sit in a long switch where each code repeats the same three lookups and its own version check, which makes new codes easy to get wrong.

Wanted:
- A tap always explains exactly the warning in that row.
- Each code's texts and version limit are written once, in one readable place.
- Which texts appear for each code and version stays exactly as it is today.

Today populateWarningList walks deployActivity.device.warnings under its lock and turns each warning into a row map. It then binds those maps to a fresh SimpleAdapter. The row maps hold only display strings: number, optional subunit, described code, state and time. Nothing in them points back to the warning they came from. So onItemClick reaches into deployActivity.device.warnings with the tapped position and reads .code from whatever sits there now. It also does this without the lock the table builder takes.

The method's own comment admits the weakness. Position and row agree only "as long as the list is unchanged since the last refresh". The list is owned by the device and filled by the receive side, probably on another thread. The table is rebuilt only when the warning-changed broadcast arrives, on the main thread, or when onStart or a successful clean calls populateWarningList. Between a change to the list and the broadcast being handled, the table and the list disagree.

An example shows the gap. The table shows two rows, code 0x02 then code 0x14, and the device drops the first warning. Before the rebuild, the user taps the second row. The present lines call warnings.get(1) on a list of size one and throw IndexOutOfBoundsException from a click handler. If a warning had been added at the front instead, the same tap would show the details of a code the row does not display.

The fix I want keeps, next to the rows, the warning objects they were built from, in the same order. onItemClick then indexes that list instead of the device's. A private displayedWarnings field holds them. populateWarningList collects a local rowWarnings list in the loop, adding each warn right after its row map. It assigns that list to the field only where listView.setAdapter(adapter) runs.

Tying the assignment to the adapter binding matters. warningRows is reset before the device check. When there is no device, the method returns early and the list view keeps its old adapter. If displayedWarnings were reset at the top as well, it would go empty while old rows stayed on screen. Assigning it at the binding point means the field always describes exactly the adapter the user can tap. warningRows keeps its present timing and contents, because it is public and callers read its "Subunit" and "Code" entries. I also leave the row map keys alone: adding a hidden key to each map would leak into warningRows for no gain.

I also considered re-reading the device list under its lock in onItemClick and checking it against the row text. That only detects the mismatch; it cannot show the right warning. Rebuilding the table on every tap would also change what the user is looking at under their finger. The snapshot is simpler and gives the right answer.

With the snapshot in place, onItemClick still needs a bounds check. The field starts as an empty list and only grows when rows exist, so a position outside it has no warning behind it. In that case the tap is ignored instead of throwing. I place the check right after detailRows is reset and before the code is read. That keeps the earlier steps (inflater, names, fresh detailRows) in their current order.

The second half of the task is the switch. It holds nineteen cases, and each one repeats three getString calls into contents[1] to contents[3]. Twelve of them are wrapped in a protocolVersion.equals check: "1.1" for 0x01, 0x0A, 0x17, 0x0C, 0x0D, 0x15, 0x12 and 0x14, and "2.0" for 0xF0, 0xF1, 0x1F and 0x27. The rest apply to every version. The last case even falls off the end without a break. Adding a code means copying a block and hoping the ids and the version line up.

I replace the switch with a static table of small WarningDetail entries. Each entry holds a byte code, the one protocol version it applies to (null for all), and the three string resource ids. A static findWarningDetail loops over the table and returns the entry whose code equals the tapped byte, or null. onItemClick fills contents[1] to contents[3] only when an entry exists and either its version is null or protocolVersion.equals(detail.version).

I keep protocolVersion as the receiver of equals so a version-limited code behaves exactly as before. Codes that apply to every version never touch protocolVersion at all, as today. I chose a flat array over a map because there are only nineteen entries. A linear scan is trivially cheap on a tap, and the array reads like the old case list in the same order.

The entries must copy the oddities of the switch exactly, since the task promises identical texts. Code 0x03 uses actuator_jam_temporary_instruction and actuator_jam_temporary_reason but actuator_jam_permanent_solve. Code 0x0C pairs flash_erase_error_instruction and flash_erase_error_reason with flash_error_solve. Codes 0x1B and 0x1A share tma_alarm_solve. The codes above 0x7F must be stored as (byte) 0xF0 and (byte) 0xF1. The tapped code is a signed byte, so 0xF0 has to be -16 on both sides to match, just as the old byte-cast case labels required. The comment that explained the case labels moves to the table and the lookup.

Two more examples pin down unchanged behaviour. A tapped warning with code 0x14 on protocol "1.1" finds the 0x14 entry with version "1.1". The dialog shows 0x14 and the position_lost instruction, reason and solution, as the switch did. The same code on "2.0" finds the entry, fails the version test and leaves contents[1] to contents[3] null, so the dialog shows 0x14 with empty texts, again as before. A code byte of -15 matches the (byte) 0xF1 entry. On "2.0" it shows the over_current texts with the header 0xF1, and the header formatting after the lookup is untouched. A code such as 0x30 finds no entry and shows only its hex header.

Several comments need adjusting because they would become false. The file header now says a tap takes the warning shown in that row and looks its code up in a table. The onItemClick javadoc no longer says the position indexes device.warnings. The comment on the code byte now refers to the table instead of case labels, and the comment on contents says "no table entry" instead of "no case". The comment above the warningRows reset now also explains why the warning snapshot is only swapped in at binding time.

Callers see only two differences. A tap on a row whose warning has since left the device list now shows that row's warning instead of throwing or showing another one. A position beyond the bound rows is ignored instead of throwing. warningRows, listView, cleanButton, dialog and the clean flow keep their current behaviour. The test that checks a single row with subunit "2" and a code ending in "(0x14)", then clears and waits for an empty list, still holds.

A test should show the original row-selection bug is gone. It should show two warnings and remove the first from device.warnings without rebuilding the table. Tapping the second row should then give a detail row for code 0x14, not a crash. Another check should tap 0xF0 on "1.1" and on "2.0" and see empty and filled texts respectively, confirming the version test and the signed-byte match. A check on 0x03 should confirm it still carries the permanent-jam solution text.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's current warnings as a table and lets the user clear them or view one warning's
- * details. populateWarningList turns each device warning into a row map keyed by column name. It
- * uses a four- or five-column form picked by device type and protocol version. Tapping a row looks
- * up resource strings for that warning's code and shows them in a dialog; the dialog field keeps
- * it to one at a time. A receiver and a MsgManager listener live from onCreate to onDestroy, and a
+ * details. populateWarningList turns each device warning into a row map keyed by column name and
+ * remembers the warning behind each row. It uses a four- or five-column form picked by device type
+ * and protocol version. Tapping a row takes the warning shown in that row, looks its code up in a
+ * table of explanation strings and shows them in a dialog; the dialog field keeps it to one at a
+ * time. A receiver and a MsgManager listener live from onCreate to onDestroy, and a
  * warning-changed broadcast for this device's serial number rebuilds the table.
  */
 package app.device.menu;
@@ -69,6 +70,63 @@
     public TextView titleText;
 
     /**
+     * The warnings behind the rows the table currently shows, in row order. It is replaced only
+     * when a new adapter is bound, so a tapped position always names the warning of that row even
+     * if the device's own list has changed since the last refresh.
+     */
+    private List<DeviceInfo.Warning> displayedWarnings = new ArrayList<DeviceInfo.Warning>();
+
+    /**
+     * Explanation texts for one warning code: the instruction, reason and solution string ids, and
+     * the only protocol version they apply to, or null when they apply to every version.
+     */
+    private static final class WarningDetail {
+        /** The warning code as a signed byte, so 0xF0 is stored as -16. */
+        final byte code;
+        /** The protocol version the texts are limited to, or null for all versions. */
+        final String version;
+        final int instruction;
+        final int reason;
+        final int solve;
+
+        WarningDetail(final byte code, final String version, final int instruction, final int reason, final int solve) {
+            this.code = code;
+            this.version = version;
+            this.instruction = instruction;
+            this.reason = reason;
+            this.solve = solve;
+        }
+    }
+
+    /**
+     * Known warning codes and their explanation texts; codes not listed get no text. Codes are cast
+     * to byte because the tapped code is a byte: 0xF0 as an int is 240, which no byte equals, while
+     * (byte) 0xF0 is -16 and matches. Some codes share a solution text with a related code.
+     */
+    private static final WarningDetail[] WARNING_DETAILS = new WarningDetail[] {
+            new WarningDetail((byte) 0x01, "1.1", R.string.actuator_detection_fail_instruction, R.string.actuator_detection_fail_reason, R.string.actuator_detection_fail_solve),
+            new WarningDetail((byte) 0x02, null, R.string.actuator_jam_permanent_instruction, R.string.actuator_jam_permanent_reason, R.string.actuator_jam_permanent_solve),
+            new WarningDetail((byte) 0x03, null, R.string.actuator_jam_temporary_instruction, R.string.actuator_jam_temporary_reason, R.string.actuator_jam_permanent_solve),
+            new WarningDetail((byte) 0x0A, "1.1", R.string.eeprom_error_instruction, R.string.eeprom_error_reason, R.string.eeprom_error_solve),
+            new WarningDetail((byte) 0x17, "1.1", R.string.uart_error_instruction, R.string.uart_error_reason, R.string.uart_error_solve),
+            new WarningDetail((byte) 0x0C, "1.1", R.string.flash_erase_error_instruction, R.string.flash_erase_error_reason, R.string.flash_error_solve),
+            new WarningDetail((byte) 0x0D, "1.1", R.string.flash_error_instruction, R.string.flash_error_reason, R.string.flash_error_solve),
+            new WarningDetail((byte) 0x0E, null, R.string.not_calibrated_instruction, R.string.not_calibrated_reason, R.string.not_calibrated_solve),
+            new WarningDetail((byte) 0x0F, null, R.string.not_scaled_instruction, R.string.not_scaled_reason, R.string.not_scaled_solve),
+            new WarningDetail((byte) 0x15, "1.1", R.string.ram_error_instruction, R.string.ram_error_reason, R.string.ram_error_solve),
+            new WarningDetail((byte) 0x11, null, R.string.other_hardware_error_instruction, R.string.other_hardware_error_reason, R.string.other_hardware_error_solve),
+            new WarningDetail((byte) 0x12, "1.1", R.string.other_software_error_instruction, R.string.other_software_error_reason, R.string.other_software_error_solve),
+            new WarningDetail((byte) 0x14, "1.1", R.string.position_lost_instruction, R.string.position_lost_reason, R.string.position_lost_solve),
+            new WarningDetail((byte) 0x1B, null, R.string.tma_alarm_major_instruction, R.string.tma_alarm_major_reason, R.string.tma_alarm_solve),
+            new WarningDetail((byte) 0x1A, null, R.string.tma_alarm_minor_instruction, R.string.tma_alarm_minor_reason, R.string.tma_alarm_solve),
+            // 以下仅适用于2.0版本
+            new WarningDetail((byte) 0xF0, "2.0", R.string.short_circuit_instruction, R.string.short_circuit_reason, R.string.short_circuit_solve),
+            new WarningDetail((byte) 0xF1, "2.0", R.string.over_current_instruction, R.string.over_current_reason, R.string.over_current_solve),
+            new WarningDetail((byte) 0x1F, "2.0", R.string.bypass_mode_instruction, R.string.bypass_mode_reason, R.string.bypass_mode_solve),
+            new WarningDetail((byte) 0x27, "2.0", R.string.actuator_interference_instruction, R.string.actuator_interference_reason, R.string.actuator_interference_solve)
+    };
+
+    /**
      * Inflates the layout without a subunit column for device types 1 and 64, or type 2 at
      * protocol 1.1, and the subunit layout for any other device; with no device it returns null.
      */
@@ -113,8 +171,11 @@
         cleanButton.setOnClickListener(this);
 
         // The fresh list is made before the device check, so with no device warningRows is empty
-        // while the table keeps whatever adapter it had.
+        // while the table keeps whatever adapter it had. The warnings behind the new rows are
+        // collected separately and only replace displayedWarnings when the new adapter is bound,
+        // so displayedWarnings always matches the rows on screen.
         warningRows = new ArrayList<Map<String, String>>();
+        List<DeviceInfo.Warning> rowWarnings = new ArrayList<DeviceInfo.Warning>();
 
         if (deployActivity.device == null) {
             return;
@@ -172,8 +233,9 @@
                         item.put(colname[3], (warn.state == 1) ? String.valueOf(getString(R.string.label_warning_occur)) : String.valueOf(getString(R.string.label_warning_recover)));
                         item.put(colname[4], dateformat.format(warn.time));
                     }
-                    // append
+                    // append, keeping the warning at the same index as its row
                     warningRows.add(item);
+                    rowWarnings.add(warn);
                 }
             }
         }
@@ -195,6 +257,8 @@
                     });
         }
 
+        // The rows and the warnings they came from become current together.
+        displayedWarnings = rowWarnings;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -230,9 +294,9 @@
     }
 
     /**
-     * The tapped position indexes device.warnings directly; it matches the tapped row because
-     * populateWarningList added rows in that list's order, as long as the list is unchanged since
-     * the last refresh.
+     * The tapped position indexes displayedWarnings, the warnings the bound rows were built from,
+     * so the dialog explains the warning shown in that row even if device.warnings has changed
+     * since the last refresh. A position with no row behind it is ignored.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -242,162 +306,26 @@
 
         detailRows = new ArrayList<Map<String, String>>();
 
-        // The code stays a signed byte so it can be compared with the byte-cast case labels below.
-        byte code = (byte) ((deployActivity.device.warnings.get(position).code) & 0xFF);
+        // A position past the rows the table was built with has no warning behind it, so the tap
+        // is ignored.
+        if (position < 0 || position >= displayedWarnings.size()) {
+            return;
+        }
+
+        // The code stays a signed byte so it can be compared with the byte codes of the table.
+        byte code = (byte) ((displayedWarnings.get(position).code) & 0xFF);
 
         // Index 0 gets the code in hex and indexes 1 to 3 get instruction, reason and solution,
-        // matching the order of names; codes with no case, and version-limited codes on another
-        // version, leave them null, which SimpleAdapter shows as empty text.
+        // matching the order of names; codes with no table entry, and version-limited codes on
+        // another version, leave them null, which SimpleAdapter shows as empty text.
         String[] contents = new String[names.length];
 
-        // init the error informaion, some errors code only suit for the
-        // firmware title
-        switch (code) {
-        // Labels are cast to byte because code is a byte: 0xF0 as an int is 240, which no byte
-        // equals, while (byte) 0xF0 is -16 and matches. Cases wrapped in a 1.1 check fill text
-        // only for that version; the others fill text for every version.
-        case (byte) 0x01:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.actuator_detection_fail_instruction);
-                contents[2] = deployActivity.getString(R.string.actuator_detection_fail_reason);
-                contents[3] = deployActivity.getString(R.string.actuator_detection_fail_solve);
-
-            } // 1.1
-            break;
-        case (byte) 0x02:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.actuator_jam_permanent_instruction);
-            contents[2] = deployActivity.getString(R.string.actuator_jam_permanent_reason);
-            contents[3] = deployActivity.getString(R.string.actuator_jam_permanent_solve);
-            break;
-        case (byte) 0x03:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.actuator_jam_temporary_instruction);
-            contents[2] = deployActivity.getString(R.string.actuator_jam_temporary_reason);
-            contents[3] = deployActivity.getString(R.string.actuator_jam_permanent_solve);
-            break;
-        case (byte) 0x0A:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.eeprom_error_instruction);
-                contents[2] = deployActivity.getString(R.string.eeprom_error_reason);
-                contents[3] = deployActivity.getString(R.string.eeprom_error_solve);
-            } // 1.1
-
-            break;
-        case (byte) 0x17:// 1.1
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.uart_error_instruction);
-                contents[2] = deployActivity.getString(R.string.uart_error_reason);
-                contents[3] = deployActivity.getString(R.string.uart_error_solve);
-            } // 1.1
-            break;
-        case (byte) 0x0C:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.flash_erase_error_instruction);
-                contents[2] = deployActivity.getString(R.string.flash_erase_error_reason);
-                contents[3] = deployActivity.getString(R.string.flash_error_solve);
-            } // 1.1
-            break;
-        case (byte) 0x0D:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.flash_error_instruction);
-                contents[2] = deployActivity.getString(R.string.flash_error_reason);
-                contents[3] = deployActivity.getString(R.string.flash_error_solve);
-            } // 1.1
-
-            break;
-        case (byte) 0x0E:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.not_calibrated_instruction);
-            contents[2] = deployActivity.getString(R.string.not_calibrated_reason);
-            contents[3] = deployActivity.getString(R.string.not_calibrated_solve);
-            break;
-        case (byte) 0x0F:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.not_scaled_instruction);
-            contents[2] = deployActivity.getString(R.string.not_scaled_reason);
-            contents[3] = deployActivity.getString(R.string.not_scaled_solve);
-            break;
-        case (byte) 0x15:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.ram_error_instruction);
-                contents[2] = deployActivity.getString(R.string.ram_error_reason);
-                contents[3] = deployActivity.getString(R.string.ram_error_solve);
-            } // 1.1
-            break;
-        case (byte) 0x11:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.other_hardware_error_instruction);
-            contents[2] = deployActivity.getString(R.string.other_hardware_error_reason);
-            contents[3] = deployActivity.getString(R.string.other_hardware_error_solve);
-
-            break;
-        case (byte) 0x12:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.other_software_error_instruction);
-                contents[2] = deployActivity.getString(R.string.other_software_error_reason);
-                contents[3] = deployActivity.getString(R.string.other_software_error_solve);
-            } // 1.1
-
-            break;
-        case (byte) 0x14:
-            if (deployActivity.device.info.protocolVersion.equals("1.1")) {
-                contents[1] = deployActivity.getString(R.string.position_lost_instruction);
-                contents[2] = deployActivity.getString(R.string.position_lost_reason);
-                contents[3] = deployActivity.getString(R.string.position_lost_solve);
-            } // 1.1
-
-            break;
-        case (byte) 0x1B:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.tma_alarm_major_instruction);
-            contents[2] = deployActivity.getString(R.string.tma_alarm_major_reason);
-            contents[3] = deployActivity.getString(R.string.tma_alarm_solve);
-
-            break;
-        case (byte) 0x1A:
-            // suit all titles
-            contents[1] = deployActivity.getString(R.string.tma_alarm_minor_instruction);
-            contents[2] = deployActivity.getString(R.string.tma_alarm_minor_reason);
-            contents[3] = deployActivity.getString(R.string.tma_alarm_solve);
-
-            break;
-        // 以下仅适用于2.0版本
-        case (byte) 0xF0:
-            if (deployActivity.device.info.protocolVersion.equals("2.0")) {
-                contents[1] = deployActivity.getString(R.string.short_circuit_instruction);
-                contents[2] = deployActivity.getString(R.string.short_circuit_reason);
-                contents[3] = deployActivity.getString(R.string.short_circuit_solve);
-
-            }
-
-            break;
-        // Like 0xF0 above, this code and the 0x1F and 0x27 cases below fill text only for protocol
-        // version 2.0.
-        case (byte) 0xF1:
-            if (deployActivity.device.info.protocolVersion.equals("2.0")) {
-                contents[1] = deployActivity.getString(R.string.over_current_instruction);
-                contents[2] = deployActivity.getString(R.string.over_current_reason);
-                contents[3] = deployActivity.getString(R.string.over_current_solve);
-
-            }
-            break;
-        case (byte) 0x1F:
-            if (deployActivity.device.info.protocolVersion.equals("2.0")) {
-                contents[1] = deployActivity.getString(R.string.bypass_mode_instruction);
-                contents[2] = deployActivity.getString(R.string.bypass_mode_reason);
-                contents[3] = deployActivity.getString(R.string.bypass_mode_solve);
-
-            }
-            break;
-
-        case (byte) 0x27:
-            if (deployActivity.device.info.protocolVersion.equals("2.0")) {
-                contents[1] = deployActivity.getString(R.string.actuator_interference_instruction);
-                contents[2] = deployActivity.getString(R.string.actuator_interference_reason);
-                contents[3] = deployActivity.getString(R.string.actuator_interference_solve);
-            }
-
+        // init the error informaion, some errors code only suit for one protocol version
+        WarningDetail detail = findWarningDetail(code);
+        if (detail != null && (detail.version == null || deployActivity.device.info.protocolVersion.equals(detail.version))) {
+            contents[1] = deployActivity.getString(detail.instruction);
+            contents[2] = deployActivity.getString(detail.reason);
+            contents[3] = deployActivity.getString(detail.solve);
         }
         // The header uses the same masking as the table: a byte of 0x1B prints as 0x1B, and a
         // negative byte such as -15 becomes 241 and prints as 0xF1.
@@ -468,6 +396,19 @@
     }
 
     /**
+     * Finds the explanation entry for a warning code, comparing signed bytes so that 0xF0 matches
+     * a code byte of -16; returns null for a code the table does not list.
+     */
+    private static WarningDetail findWarningDetail(final byte code) {
+        for (WarningDetail detail : WARNING_DETAILS) {
+            if (detail.code == code) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry point the broadcast receiver uses to rebuild the given fragment's table.
      */
     public static void refreshWarningList(final AlarmWarningFragment fragment) {
